Choosing an algorithm from the scene's popup menu can create more nodes than the one that ends up on the scene. A built-in math node is replaced whenever a validated service lists a node with the same name as its command. A name listed by several services creates one node per service. Exactly one node should be created per click, with built-in math algorithms taking precedence over service nodes of the same name.

In actionPerformed the math section walks every MathFactory constant and, on a case-sensitive name match, creates the node through AlgorithmManager.createAlgorithmNode and names it. Only the Overlay case returns early. Every other math node falls out of the loop with sNode set, and control drops straight into the external service section. That section looks up all AlgorithmDataService instances again and, for every validated service listing a name equal to the action command, asks the service for a node and calls AlgorithmManager.createServiceNode. Nothing stops the search at the first hit. Nothing checks whether a math node already exists.

This causes two concrete failures. Suppose a validated service lists a node called "ADD". Clicking the built-in ADD item first creates the math node, then the service loop creates a service node and overwrites sNode. Only the service node reaches scene.addNode. The math node was probably registered with AlgorithmManager, since the Overlay cancel path has to call AlgorithmManager.remove to undo exactly that, so it is left orphaned. The second failure: if two validated services both list "Smooth", one click builds two service nodes, consumes two ids through AlgorithmManager.getId(), and places only the second. The existing comment above the loop describes both behaviours, but nothing in the method relies on them.

The fix has two parts. The first ends the MathFactory loop with a break once a constant has matched. Enum names are unique, so no later constant could match anyway. The second wraps the whole service section in a null check on sNode, so services are consulted only when no math algorithm matched. Inside it, a labelled break leaves both nested loops as soon as the first validated service produces a node. I prefer the labelled break to a boolean flag checked in two loop conditions. It keeps the loop bodies as they are, and the only new control flow sits beside the node creation. I rewrite the old comment describing the multi-match behaviour so it states the new rule.

One consequence a user might notice: the action command is just the name, so a service item whose name equals a MathFactory constant name cannot be told apart from the built-in item. Before, both items yielded the service node. Now both yield the math node. This mirrors the existing rule that view commands are tested before everything else, and the built-in algorithm is the safer winner. The case where nothing matches at all is unchanged and is out of scope here.

With the ADD example, the current lines create a math node and then a service node, and the service node is placed. The new lines create and place only the math ADD node. With "Smooth" listed by two services, the current lines create two nodes. The new lines create one, from whichever service the lookup returns first. A test should pin down that AlgorithmManager sees exactly one creation per click in both situations.

@@ -387,28 +387,34 @@
                         return;
                     }
                 }
+                // Enum names are unique, so no later constant can match this command.
+                break;
             }
         }
 
         // --------------------------- Handle external service nodes ---------------------------
-        services = Lookup.getDefault().lookupAll(AlgorithmDataService.class);
-
-        // Matching does not stop at the first hit. If a name is listed by more than one validated
-        // service, each match creates a node and sNode keeps the last one. A non-Overlay math node
-        // also passes through this loop, and a service name equal to its enum name would replace
-        // it.
-        for (AlgorithmDataService service : services) {
-            if (service.isServiceValidated()) {
-                for (String sName : service.getNodeNames()) {
-                    if (sName.equals(e.getActionCommand())) {
-                        // get internal algorithm node instance
-                        AlgorithmNode algorithmNode = service.getNode(sName, AlgorithmManager.getId());
-
-                        // create algorithm node on the scene
-                        sNode = AlgorithmManager.createServiceNode(algorithmNode);
-
-                        // Compose the name of the newly created node
-                        GraphOrganization.getInstance().compositeName(sNode);
+        // Services are only consulted when no MathFactory constant matched, so a service name
+        // equal to an enum name can no longer replace an already created math node.
+        if (null == sNode) {
+            services = Lookup.getDefault().lookupAll(AlgorithmDataService.class);
+
+            // Matching stops at the first hit. If a name is listed by more than one validated
+            // service, only the first one in lookup order creates a node.
+            serviceSearch:
+            for (AlgorithmDataService service : services) {
+                if (service.isServiceValidated()) {
+                    for (String sName : service.getNodeNames()) {
+                        if (sName.equals(e.getActionCommand())) {
+                            // get internal algorithm node instance
+                            AlgorithmNode algorithmNode = service.getNode(sName, AlgorithmManager.getId());
+
+                            // create algorithm node on the scene
+                            sNode = AlgorithmManager.createServiceNode(algorithmNode);
+
+                            // Compose the name of the newly created node
+                            GraphOrganization.getInstance().compositeName(sNode);
+                            break serviceSearch;
+                        }
                     }
                 }
             }
